The code that reads an archive entry's body is written out three times in ZipUtil: once for extraction to a directory, once for the in-memory list and once for the map of wanted names. Each copy carries its own read loop, byte count and short-entry check, so a correction to one can easily miss the others. The set-up of the buffered zip input is repeated in the same way. Please bring this down to one place each. Results, exceptions, message texts and buffer settings must stay exactly as they are for every caller.

The reading side of this class does one job in three places. Extraction to a directory, `decompressAsList` and `decompressWithEnv` each allocate a `BUFFER_SIZE` array, read from the `ZipInputStream` until it returns a negative count, write what arrived, add up `current`, and then compare that total with `zipEntry.getSize()`. The loops differ only in the name of the stream they write to. The `EOFException` built after each one has the same text, character for character.

That is a maintenance problem, not a wrong result. The check after the loop is the delicate part, because it depends on `getSize()` being -1 when no size is recorded, and only the extraction copy has a comment saying so. Someone reading the list or map version has to work it out again. Someone changing the message or the comparison has to remember two more places, and nothing in the code would reveal that one was missed.

The smallest common piece is "copy the current entry's body to some output stream and verify the count". I make that a private method, `copyEntry`, taking the zip stream, the entry and a plain `java.io.OutputStream`. The target has to be a parameter because extraction writes to a `BufferedOutputStream` over a file, while the other two write to a `ByteArrayOutputStream`. The comment about `getSize()` moves along with the check, so it now covers all three readers.

The two in-memory readers share a little more: both create a `ByteArrayOutputStream`, fill it, flush it, close it and take `toByteArray()`. A second small method, `readEntry`, sits on top of `copyEntry` and returns the bytes. It leaves out the flush and the close, since the standard library documents closing a `ByteArrayOutputStream` as having no effect, and the class holds nothing back that a flush would push out. The returned array is therefore the same one callers get today.

I did consider having extraction use `readEntry` too and write the array to the file in one go, which would leave a single helper. That would be a step backwards: extraction currently holds only one buffer's worth of an entry at a time, and going through an array would put each whole file in the heap. Keeping the stream-to-stream method underneath preserves that property, and the in-memory variant is the one that pays for being in memory.

The other repetition is the construction of the `ZipInputStream` around a `BufferedInputStream` sized by `R_BUFFER_SIZE`, which appears identically in `decompress`, `decompressAsList` and `decompressWithEnv`. It becomes `openZipInputStream`. The cast to `java.io.InputStream` in those lines does nothing, since a `BufferedInputStream` already is one, so I drop it. The buffer sizes are mutable statics, so it matters when they are read: `R_BUFFER_SIZE` is still looked up on each call and `BUFFER_SIZE` still once per entry read, so a program that changes them at run time sees the same effect as before.

Take an entry `a.txt` with 2500 bytes of body and a recorded size of 2500. Under the present lines each loop accumulates `current` to 2500, the test 2500 < 2500 is false, and the bytes go to the file, the list or the map. With the shared method the count reaches the same 2500 and the same test is false. If the size is unknown, `getSize()` gives -1, and no count from zero upwards is below that, so nothing is thrown in either form.

Now suppose an entry `a.txt` declares 10 bytes but the read ends after 4. Today the comparison 4 < 10 raises an `EOFException` with the text `reach illegal eof : [ZIP]/a.txt (idx.4)`. `copyEntry` builds that string from the same pieces, so the message does not shift by a character. The size is also still queried after the loop has finished rather than before it. I keep that order on purpose, because the zip stream may fill in an entry's size once it has reached the end of the data.

What happens around a failure has to stay put as well. In the map version `env.put` is only reached when the count has passed; with `readEntry` as an argument of `env.put`, an exception in the read still prevents the put, so the old value for that key survives. In the list version a failing read likewise happens before `entries.add`. In extraction, the flush and close of `bufferedOutputStream` stay with the caller after the copy, and `copyEntry` never closes what it is given. An exception there leaves that stream unclosed just as it does now; I leave that alone, since this work is meant to change structure only.

Empty bodies deserve a glance, directory entries in the list above all. `decompressAsList` reads every entry without asking whether it is a directory, so such an entry ends up with an empty array as its content, not null. `readEntry` returns a zero-length array in that case too, and `zipEntry.isDirectory()` is still passed on to `ZipEntryContent` unchanged.

On the caller side, `CodeVerifier` uses the list and map readers both from a file and from a stream, and `MetaInfoUtil` uses the map reader on a file. Those public methods keep their signatures and what they return or fill in, so neither class needs touching. The three new methods are private and add nothing to what other code can call.

For tests, I would pin one archive read all three ways: a file larger than `BUFFER_SIZE`, an empty file and a directory entry, with the bytes compared across the directory, the list and the map. The map case should also include a key that the archive lacks, to show that its value is untouched. A stubbed `ZipInputStream` that ends early for an entry with a larger declared size would fix the exception type and the exact message, though reaching a private method that way takes some arranging, so the round trip is the check I value most.

@@ -79,6 +79,37 @@
 	}
 
 
+	private static java.util.zip.ZipInputStream openZipInputStream(java.io.InputStream inputStream) {
+		return new java.util.zip.ZipInputStream(new java.io.BufferedInputStream(inputStream, R_BUFFER_SIZE));
+	}
+
+	/**
+	 * Copies the body of zipEntry, the entry zipInputStream is positioned on, to outputStream and
+	 * checks the byte count. Flushing and closing outputStream is left to the caller.
+	 */
+	private static void copyEntry(java.util.zip.ZipInputStream zipInputStream, java.util.zip.ZipEntry zipEntry, java.io.OutputStream outputStream) throws java.io.IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int tmp = 0;long current = 0L;
+		while (true) {
+			tmp = zipInputStream.read(buffer);
+			if (tmp < 0) break;
+			outputStream.write(buffer, 0, tmp);
+			current += tmp;
+		}
+		// getSize() is -1 when the size is not recorded in the local header, so this check
+		// fires only for entries that declare more bytes than were read.
+		if (current < zipEntry.getSize()) { throw new java.io.EOFException("reach illegal eof : [ZIP]/"+zipEntry.getName()+" (idx."+current+")"); }
+	}
+
+	/**
+	 * Returns the whole body of zipEntry; an entry without a body gives an empty array.
+	 */
+	private static byte[] readEntry(java.util.zip.ZipInputStream zipInputStream, java.util.zip.ZipEntry zipEntry) throws java.io.IOException {
+		java.io.ByteArrayOutputStream bytesOutputStream = new java.io.ByteArrayOutputStream();
+		copyEntry(zipInputStream, zipEntry, bytesOutputStream);
+		return bytesOutputStream.toByteArray();
+	}
+
 	private static void extractZipStream(java.util.zip.ZipInputStream zipInputStream, java.io.File outputDirectory) throws java.io.IOException {
 		String basePath = outputDirectory.getCanonicalPath();
 		// The appended separator keeps a sibling such as "out2" from passing as inside "out".
@@ -101,17 +132,7 @@
 			// entries before their files.
 			if (file.getParentFile() != null && !file.getParentFile().exists()) { file.getParentFile().mkdirs(); }
 			java.io.BufferedOutputStream bufferedOutputStream = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file));
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int tmp = 0;long current = 0L;
-			while (true) {
-				tmp = zipInputStream.read(buffer);
-				if (tmp < 0) break;
-				bufferedOutputStream.write(buffer, 0, tmp);
-				current += tmp;
-			}
-			// getSize() is -1 when the size is not recorded in the local header, so this check
-			// fires only for entries that declare more bytes than were read.
-			if (current < zipEntry.getSize()) { throw new java.io.EOFException("reach illegal eof : [ZIP]/"+zipEntry.getName()+" (idx."+current+")"); }
+			copyEntry(zipInputStream, zipEntry, bufferedOutputStream);
 			bufferedOutputStream.flush();
 			bufferedOutputStream.close();
 		}
@@ -194,7 +215,7 @@
 
 
 	public static void decompress(java.io.InputStream inputStream, java.io.File outputDirectory) throws java.io.IOException {
-		java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream((java.io.InputStream)new java.io.BufferedInputStream(inputStream, R_BUFFER_SIZE));
+		java.util.zip.ZipInputStream zipInputStream = openZipInputStream(inputStream);
 		extractZipStream(zipInputStream, outputDirectory);
 		zipInputStream.close();
 	}
@@ -203,26 +224,13 @@
 	 * Keeps every entry's bytes in memory at once, so the whole archive must fit in the heap.
 	 */
 	public static java.util.List decompressAsList(java.io.InputStream inputStream) throws java.io.IOException {
-		java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream((java.io.InputStream)new java.io.BufferedInputStream(inputStream, R_BUFFER_SIZE));
+		java.util.zip.ZipInputStream zipInputStream = openZipInputStream(inputStream);
 		java.util.List entries = new java.util.ArrayList();
 		
 		while (true) {
 			java.util.zip.ZipEntry zipEntry = zipInputStream.getNextEntry();
 			if (zipEntry == null) break;
-			java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int tmp = 0;long current = 0L;
-			while (true) {
-				tmp = zipInputStream.read(buffer);
-				if (tmp < 0) break;
-				baos.write(buffer, 0, tmp);
-				current += tmp;
-			}
-			if (current < zipEntry.getSize()) { throw new java.io.EOFException("reach illegal eof : [ZIP]/"+zipEntry.getName()+" (idx."+current+")"); }
-			baos.flush();
-			baos.close();
-			
-			entries.add(new ZipEntryContent(zipEntry.getName(), zipEntry.isDirectory(), baos.toByteArray()));
+			entries.add(new ZipEntryContent(zipEntry.getName(), zipEntry.isDirectory(), readEntry(zipInputStream, zipEntry)));
 		}
 		zipInputStream.close();
 		return entries;
@@ -247,26 +255,14 @@
 	*/
 	public static void decompressWithEnv(java.io.InputStream inputStream, java.util.Map env) throws java.io.IOException {
 		
-		java.util.zip.ZipInputStream zipInputStream = new java.util.zip.ZipInputStream((java.io.InputStream)new java.io.BufferedInputStream(inputStream, R_BUFFER_SIZE));
+		java.util.zip.ZipInputStream zipInputStream = openZipInputStream(inputStream);
 		while (true) {
 			java.util.zip.ZipEntry zipEntry = zipInputStream.getNextEntry();
 			if (zipEntry == null) break;
 			// Only names already present as keys are extracted, matched exactly including '/'
 			// separators. Keys never found keep their old value, and the map is changed in place.
 			if (env.containsKey(zipEntry.getName())) {
-				java.io.ByteArrayOutputStream bytesOutputStream = new java.io.ByteArrayOutputStream();
-				byte buffer[] = new byte[BUFFER_SIZE];
-				int tmp = 0;long current = 0L;
-				while (true) {
-					tmp = zipInputStream.read(buffer);
-					if (tmp < 0) break;
-					bytesOutputStream.write(buffer, 0, tmp);
-					current += tmp;
-				}
-				if (current < zipEntry.getSize()) { throw new java.io.EOFException("reach illegal eof : [ZIP]/"+zipEntry.getName()+" (idx."+current+")"); }
-				bytesOutputStream.flush();
-				bytesOutputStream.close();
-				env.put(zipEntry.getName(), bytesOutputStream.toByteArray());
+				env.put(zipEntry.getName(), readEntry(zipInputStream, zipEntry));
 			}
 		}
 		zipInputStream.close();
